Weaponsmith equipment offers can carry enchantments the item cannot use. Only one mismatch is handled today: Sweeping Edge on anything that is not a sword becomes Unbreaking III. Every other pair is applied blindly through a direct enchant call, which skips the game's own item checks. An axe offer can then come out with a sword-only enchantment, such as Fire Aspect or Looting in the vanilla data.

Every equipment offer should carry an enchantment its item supports. Any chosen enchantment the item cannot take should get the same Unbreaking III fallback, whichever enchantment it is. Offers that are valid today must not change.

Right now createEquipmentOffer builds the offered stack, looks up the enchantment registry from the villager's level, and parses selectedEnchantment into a ResourceLocation. It then branches on one case. If the id is Sweeping Edge and the item is not a SwordItem, it enchants with Unbreaking III. Otherwise it looks up the level in the ENCHANTS table, using 1 if the id has no entry, and calls stack.enchant with the holder for that id. ItemStack.enchant does not ask whether the enchantment supports the item, so nothing stops a bad pair.

The reason is clear. The villager rolls one enchantment id for its whole life, but the item table can hold axes and swords at different tiers and in either slot. The only guard is written in terms of the Sweeping Edge key and the SwordItem class. Any other enchantment whose supported items leave out axes passes straight through. Fire Aspect, Knockback and Looting are probably in that set in the vanilla data, where their supported-item tags cover swords and sometimes maces but not axes. The comment above the branch shows what it was for: the author wanted the axe to still carry an enchantment the player can use. That goal is only half met.

The game already knows which items an enchantment fits. The Enchantment value behind a registry holder has canEnchant(ItemStack), which tests the stack's item against the enchantment's supported-items set. Asking that question instead of naming one enchantment and one item class covers every pair. It also follows data-pack changes to the tags, which a hard-coded instanceof check never could.

I also looked at extending the existing branch, adding more keys next to SWEEPING_EDGE with more instanceof tests. That repeats the game's data in code, breaks as soon as a tag changes, and does not scale. Filtering the item list by the chosen enchantment was another option, picking only items the enchantment fits. But that changes which item the villager offers, can leave a level empty where today it has an offer, and alters the secondary-slot index logic. Keeping item selection as it is and only replacing an enchantment that does not fit is the smallest change in behaviour.

So the enchanting step moves into its own helper. It resolves the chosen holder once, asks holder.value().canEnchant(stack), and either enchants with the table level or with the fallback. The fallback key and level become two named constants next to PRICE_MULTIPLIER, so the Unbreaking III rule lives in one place. The table-level lookup moves into a second small helper. The stream, the string comparison on location().toString() and the orElse(1) stay exactly as they are, so the level for a supported enchantment does not change.

Sweeping Edge needs a check of its own, because that is the one case the code already handles. In the vanilla data Sweeping Edge probably supports only swords. A sword with Sweeping Edge passes canEnchant and gets the table level, as the else branch gives it today. An axe with Sweeping Edge fails canEnchant and gets Unbreaking III, as the special branch gives it today. The explicit Sweeping Edge check can go, and the known case keeps its result.

Take an example. The villager rolled Fire Aspect and the tier-5 entry for its group is an axe. Today the axe comes out with Fire Aspect at whatever level ENCHANTS lists, and the cost is the emerald price from calculatePrice plus one plain axe. With the new helper, Fire Aspect probably fails canEnchant on the axe, so the stack gets Unbreaking III. The price is still calculatePrice(5, axe), which is 12 × 3 = 36. The second cost is still one axe.

A second example is a sword with Sharpness. Sharpness fits swords, so canEnchant is true and the stack gets Sharpness at the level from ENCHANTS, or at 1 if the id has no entry, the same as today. An axe with Sharpness or Smite behaves the same way if, as is probably the case, those enchantments list axes among their supported items.

Resolving the chosen holder first adds one small difference in order. Today the Sweeping Edge path never resolves the Sweeping Edge holder, and the other path calls getHolderOrThrow on the chosen id. Now the chosen id is always resolved before the fallback decision. Sweeping Edge is a registered enchantment, so this throws in no case that worked before. An unregistered id throws from getHolderOrThrow as it does today, and I keep the comment saying so, moved into the helper.

One edge case is the fallback itself not fitting the item, which would happen with an item that has no durability. Today the Sweeping Edge branch puts Unbreaking III on any non-sword without checking, and I keep that. The fallback is applied without a second canEnchant test, so the offer always carries an enchantment and never turns into a plain item traded for emeralds plus the same plain item. Another corner is a chosen Unbreaking on an item that cannot take it. That now yields Unbreaking III rather than the table level. I doubt any weapon in the table lacks durability, but it is worth knowing.

Nothing else in the file depends on where the enchanting happens. calculatePrice does not look at the enchantment, so the known prices stay: 30 for an iron sword and 24 for an iron axe at tier 4. The hint trades, the group handling, rollRandomGroup, the level-two scute trade and the level-four turtle-scute trade are untouched. The SwordItem import is still used by calculatePrice. Enchantments is still used by the hints and the new fallback constant. Holder becomes a new import for the helper's local variable.

The file header says createEquipmentOffer "enchants it". I will extend that sentence to say that an enchantment the item cannot carry is replaced by Unbreaking III, so the top-level description matches the rule. The old inline comments about the Sweeping Edge swap go away with the branch. Their meaning is now in the helper's javadoc, which names Sweeping Edge on an axe as the example.

For tests, calculatePrice is easy to test without a level, but enchanting needs a registry, so this probably belongs in a game test or a test with a bootstrapped registry access. The cases worth pinning are these: a sword with Sweeping Edge keeps Sweeping Edge at its table level; an axe with Sweeping Edge gets Unbreaking III and nothing else; an axe with an enchantment whose supported items leave out axes also gets Unbreaking III; and a supported pair such as a sword with Sharpness keeps the table level. A further check should confirm that the emerald cost and the second cost item are the same with or without the fallback.

The change stays inside createEquipmentOffer's enchanting step, two helpers, two constants, one import and the header comment. Callers keep the same methods and signatures, and the only visible difference is on offers that paired an item with an enchantment it does not support.

@@ -4,7 +4,9 @@
  * then drive the equipment offers at levels two, three and five: createEquipmentOffer takes the
  * table entry matching the tier and group, enchants it and prices it with calculatePrice. Group
  * B's level-two trade buys armadillo scutes instead, and level four gives a turtle-scute offer
- * only in the secondary slot. The hint trades show the chosen enchantment or group through their
+ * only in the secondary slot. An enchantment the chosen item cannot carry is replaced by
+ * Unbreaking III, so every equipment offer holds an enchantment its item supports. Level four
+ * has no primary offer. The hint trades show the chosen enchantment or group through their
  * cost items.
  */
 package com.jalrerix.modifications.villager.professions;
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +44,17 @@
      */
     private static final float PRICE_MULTIPLIER = 0.05f;
 
+    /**
+     * Enchantment put on an offered item that cannot carry the villager's chosen enchantment,
+     * such as Sweeping Edge on an axe.
+     */
+    private static final ResourceKey<Enchantment> FALLBACK_ENCHANTMENT = Enchantments.UNBREAKING;
+
+    /**
+     * Level of FALLBACK_ENCHANTMENT on such an item.
+     */
+    private static final int FALLBACK_LEVEL = 3;
+
     @Override
     public String professionName() {
         return "weaponsmith";
@@ -137,27 +151,8 @@
         TradeItemDefinition<WeaponsmithData.Group> selected = possibleItems.get(index);
 
         ItemStack stack = new ItemStack(selected.item());
-        // getHolderOrThrow below fails on any id that is not in this registry, so
-        // selectedEnchantment must name a registered enchantment.
         Registry<Enchantment> registry = villager.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        ResourceLocation loc = ResourceLocation.parse(selectedEnchantment);
-
-        // Sweeping Edge on a non-sword is replaced by Unbreaking III
-        if (loc.equals(Enchantments.SWEEPING_EDGE.location()) && !(stack.getItem() instanceof SwordItem)) {
-            // Sweeping Edge on a non-sword item is swapped for Unbreaking III, so an axe still
-            // carries an enchantment.
-            stack.enchant(registry.getHolderOrThrow(Enchantments.UNBREAKING), 3);
-        } else {
-            // The level comes from the first ENCHANTS entry whose id string equals
-            // selectedEnchantment; an id with no entry falls back to level 1.
-            int level = enchantments().stream()
-                    .filter(e -> e.enchantment().location().toString().equals(selectedEnchantment))
-                    .findFirst()
-                    .map(TradeEnchantmentDefinition::level)
-                    .orElse(1);
-
-            stack.enchant(registry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, loc)), level);
-        }
+        applyEnchantment(stack, registry, selectedEnchantment);
 
         // The player pays emeralds plus one unenchanted item of the same kind and gets the
         // enchanted stack back.
@@ -171,6 +166,37 @@
         );
     }
 
+    /**
+     * Enchants the offered stack with the villager's chosen enchantment. When the item cannot
+     * carry it, for example Sweeping Edge on an axe or a sword-only enchantment on any other
+     * weapon, the stack gets FALLBACK_ENCHANTMENT at FALLBACK_LEVEL instead. The fallback is
+     * applied without a further check, so the offer never turns into a plain item.
+     */
+    private void applyEnchantment(ItemStack stack, Registry<Enchantment> registry, String selectedEnchantment) {
+        // getHolderOrThrow fails on any id that is not in this registry, so selectedEnchantment
+        // must name a registered enchantment.
+        ResourceLocation loc = ResourceLocation.parse(selectedEnchantment);
+        Holder<Enchantment> chosen = registry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, loc));
+
+        if (chosen.value().canEnchant(stack)) {
+            stack.enchant(chosen, enchantmentLevel(selectedEnchantment));
+        } else {
+            stack.enchant(registry.getHolderOrThrow(FALLBACK_ENCHANTMENT), FALLBACK_LEVEL);
+        }
+    }
+
+    /**
+     * The level comes from the first ENCHANTS entry whose id string equals selectedEnchantment;
+     * an id with no entry falls back to level 1.
+     */
+    private int enchantmentLevel(String selectedEnchantment) {
+        return enchantments().stream()
+                .filter(e -> e.enchantment().location().toString().equals(selectedEnchantment))
+                .findFirst()
+                .map(TradeEnchantmentDefinition::level)
+                .orElse(1);
+    }
+
     @Override
     public int calculatePrice(int tier, Item item) {
         int base = 13;
